Let a launch open a particular screen. At the moment the splash always ends on home or login, so whatever starts the app, such as a launcher shortcut or a notification tap, cannot bring a signed-in user straight to recharge or history.

The caller of AppNavGraph should be able to name an optional route for that launch. A signed-in user lands on that screen, and back leads to home. A signed-out user still gets login, and the request is dropped. An unknown route, or one that makes no sense at launch, just opens home. Callers that name nothing see no change.

The splash destination makes a two-way choice today. Once checked is true, it computes dest from loggedIn alone, navigates there, and pops itself inclusively. AppNavGraph takes only a SessionManager, so whoever hosts the graph has no means of saying why the app was started. A shortcut meant for the recharge screen can do no better than open home and leave the user to find the way from there.

The request belongs in this function because the nav controller is created inside it with rememberNavController and never leaves except through the route functions. I could accept a controller from outside and let the host navigate, but then the host would have to know when the session read has finished and when the splash has gone. The splash effect already waits for exactly that moment, so the natural thing is to pass the wish in and let the splash act on it. An optional parameter with a null default keeps any one-argument call compiling and behaving as it does now.

Changing startDestination to the requested route is the other tempting approach. I reject it because it would skip the session read, and because back from the requested screen would then leave the app instead of going to home. Going to home first and then opening the requested screen on top gives the same back stack a user would have after tapping through from home. Both navigate calls run in one effect with no suspension between them, so removing the splash cannot cancel the second call. Home probably never gets drawn in between, though a quick look on a device should confirm that there is no flicker.

The choice itself goes into a small function, splashExitRoutes, which returns the routes to open with the bottom one first. Take loggedIn true and a request for Screen.Recharge.route. The present lines have no place for the request, and dest is Screen.Home.route, so the user stops at home. The new lines produce Screen.Home.route followed by Screen.Recharge.route, the first replacing the splash and the second opened above it. With loggedIn false and the same request, the result is only Screen.Login.route, which matches where the splash sends that user today.

The request comes from outside the graph, so it may be stale or misspelt. The navigation library throws IllegalArgumentException when asked to navigate to a route that is not in the graph, and a crash on startup because of an old shortcut would be a poor trade. I therefore compare the request with a fixed set, launchableRoutes, and fall back to home when it is absent. A request such as "no-such-screen" from a signed-in user gives just home. The set leaves out splash, home, login, register and forgot password: opening home above home would only duplicate it, and the others serve no purpose for someone who is already signed in.

That set is a second list that has to keep pace with the registered destinations. Deriving it from the graph would be possible, but it would still need exclusions, and a new screen that needs prior context would become launchable by accident. I prefer the explicit set, with a reminder in the comment above the registrations. A forgotten entry costs little, since the request then falls back to home. It does assume that the listed routes take no arguments, which is probably so because the route functions receive only the factory and the controller.

One detail is less obvious. The lambda given to NavHost would capture the parameter, and if the value changed on a later recomposition the graph could be built again for a request that the splash can no longer act on. I keep the first value with remember, so the request is clearly tied to the launch. A tap that arrives while the app is already running is therefore not handled here; the parameter documentation says that only the first value counts.

Signed-out users lose the request after login. Carrying it through would mean involving the login screen, which probably decides its own next step, so I leave that out and state it in the documentation. Recreation should be safe as well: the splash has been popped by then, and a restored back stack should not run it again.

Tests can pin the choice down without any UI, since splashExitRoutes is a plain function. The cases worth having are signed in with null, with a launchable route, with an unknown string and with Screen.Home.route itself, plus signed out with a launchable route. A navigation test with a real controller could then check that back from the requested screen reaches home and that the splash is gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's navigation host. The splash destination reads the login state from the session
- * manager once, then replaces itself with either home or login. Every other destination hands one
- * shared view-model factory and the nav controller to its own route function.
+ * manager once, then replaces itself with either home or login. A signed-in launch may also ask for
+ * one further screen, which opens on top of home. Every other destination hands one shared
+ * view-model factory and the nav controller to its own route function.
  */
 package com.galmerel.app.ui.navigation
 
@@ -26,9 +27,27 @@
     "BT" to "BSNL Topup", "BR" to "BSNL STV",
 )
 
+/**
+ * Routes that a launch may open directly on top of home. Home itself and the signed-out screens are
+ * left out, since asking for them makes no sense once the user is signed in.
+ */
+private val launchableRoutes = setOf(
+    Screen.Recharge.route, Screen.Dth.route, Screen.Postpaid.route, Screen.Electricity.route,
+    Screen.Insurance.route, Screen.Gas.route, Screen.Fastag.route, Screen.GooglePlay.route,
+    Screen.Search.route, Screen.History.route, Screen.Profile.route, Screen.ChangePassword.route,
+    Screen.BalanceTransfer.route, Screen.Ledger.route, Screen.Margin.route, Screen.AddFund.route,
+    Screen.Complain.route,
+)
+
+/**
+ * @param requestedRoute screen to open at launch, above home. Only the first value counts. It is
+ * dropped when the user is signed out, and ignored when it is not a launchable route.
+ */
 @Composable
-fun AppNavGraph(sessionManager: SessionManager) {
+fun AppNavGraph(sessionManager: SessionManager, requestedRoute: String? = null) {
     val navController = rememberNavController()
+    // The request belongs to this launch, so a later value must not rebuild the graph.
+    val launchRoute = remember { requestedRoute }
     // Remembered so that recompositions of the graph reuse one factory instead of building a new
     // one each time.
     val factory = remember { AppViewModelFactory(sessionManager) }
@@ -49,13 +68,18 @@
                 // Popping splash inclusively removes it from the back stack, so back from home or
                 // login exits instead of reopening splash.
                 LaunchedEffect(Unit) {
-                    val dest = if (loggedIn) Screen.Home.route else Screen.Login.route
-                    navController.navigate(dest) { popUpTo(Screen.Splash.route) { inclusive = true } }
+                    val routes = splashExitRoutes(loggedIn, launchRoute)
+                    navController.navigate(routes.first()) {
+                        popUpTo(Screen.Splash.route) { inclusive = true }
+                    }
+                    // A requested screen goes above home, so back from it leads to home.
+                    routes.drop(1).forEach { navController.navigate(it) }
                 }
             }
         }
         // Each remaining route receives the same factory, so view models for every screen are
-        // built with the same session manager.
+        // built with the same session manager. A new screen that a launch may open directly also
+        // needs an entry in launchableRoutes.
         composable(Screen.Login.route) { loginRoute(factory, navController) }
         composable(Screen.Register.route) { registerRoute(factory, navController) }
         composable(Screen.ForgotPassword.route) { forgotPasswordRoute(factory, navController) }
@@ -79,3 +103,14 @@
         composable(Screen.Complain.route) { complainRoute(factory, navController) }
     }
 }
+
+/**
+ * Routes to open when the splash is done, bottom of the back stack first. Never empty: the first
+ * one replaces the splash.
+ */
+internal fun splashExitRoutes(loggedIn: Boolean, requestedRoute: String?): List<String> = when {
+    !loggedIn -> listOf(Screen.Login.route)
+    requestedRoute != null && requestedRoute in launchableRoutes ->
+        listOf(Screen.Home.route, requestedRoute)
+    else -> listOf(Screen.Home.route)
+}
